On the post detail screen, the header under the post shows the reply count and the like count, but tapping them does nothing. Replying and liking only work from the bottom bar. Users expect the counters to respond, so tapping the reply count should open the same reply box, and tapping the like count should like or unlike the post exactly as the bottom bar does.

The header's like count should also show whether the post is already liked, using the same colours as the bottom bar.

With two places to tap, a second tap made before the server answers must not send another like request.

Today addHeaderView rebuilds the header from the shared comment field and fills in two counters. The view with id comment gets getReptimes(), and the view with id like gets getPraisetimes(). Each is shown as text, or as an empty string when the count is zero or less. Nothing else is done with these two views: neither has a click listener and neither reflects the like state. All reply and like interaction lives in bindActionButtons. That method attaches an anonymous listener to btn_comment, which opens ReplyUtils.showReplyBoxDialog, and another to btn_zan, which calls CigarApi3.ContentApi.praiseComment. It then paints ic_zan and txt_zan according to getIsPraise(). So the header shows counters that look like actions but are inert, and the liked state is visible only in the bottom bar.

The behaviour I want on the counters is exactly what the bottom bar already does. I want the same comment-null check, the same login and network checks, the same success handling that toggles isPraise and adjusts the count, and the same local append on a new reply. Copying those bodies into addHeaderView would give two versions of the same logic that could drift apart. Pulling both bodies out into private methods would be cleaner, but it moves roughly seventy lines only to reindent them.

The lighter option is to keep the listeners where they are built and remember them. bindActionButtons will assign the reply listener to a field and the praise listener to another field, then set those fields on btn_comment and btn_zan. addHeaderView sets the same two objects on the header counters. Both listeners already read comment at click time rather than capturing it, so sharing one instance between two views is safe. The existing comment in iniView says as much: the listeners are bound before any data arrives precisely because they look the field up when tapped.

Ordering matters here, because addHeaderView now reads those fields. iniView calls bindActionButtons before registerUserReceiver and long before any page is parsed, so the fields are non-null by the time ParseJsonData first calls addHeaderView. They are also non-null when the follow broadcast or a reply redraws the header.

In the praise success path, addHeaderView runs before bindActionButtons. The freshly inflated header therefore receives the listener objects from the previous bind, and only afterwards does bindActionButtons replace the fields with new instances. That is harmless: old and new listeners behave identically, and the next header rebuild picks up the newer ones. If a field were ever null, setOnClickListener(null) would simply leave that counter inert, which is today's behaviour.

The like count also gets a text colour. The rule is the one bindActionButtons uses for txt_zan: R.color.txt_main when getIsPraise() == 1 and R.color.txt_light otherwise. The header is rebuilt after every successful praise when an adapter exists, so the colour follows the state without extra bookkeeping.

This does change how an unliked post's counter looks. Until now the layout default colour applied, and now txt_light applies. I accept that as part of the feature, because it makes the header and the bar agree.

Two tap targets make a new problem more likely. The praise path changes nothing locally until success arrives, and praiseComment is handed the comment object itself, so it probably derives the request from the current isPraise. If a user taps the header count and then the bar button before the first response comes back, both requests go out for the same state. Each success then flips isPraise again.

Take a post with 3 likes and isPraise 0. Today, with only the bar, a double tap could already do this: both requests are sent for isPraise 0. After the two successes the client shows isPraise 0 and 3 likes, while the server has probably recorded one like. With a second button right on the header, this becomes easy to trigger.

So I add a boolean that is true while a praise request is pending. The onClick condition becomes comment != null and not pending. The flag is set just before praiseComment is called and cleared at the start of both success and error. The error callback was empty until now; it only gains that one assignment, so no message or dialog appears that did not before.

The flag has one weak edge. If praiseComment ever returned without calling either callback, the flag would stay set and liking would be blocked until the screen is reopened. The callback interface has both success and error, so the API probably always calls one of them, but that still has to be checked in CigarApi3.

The reply path needs no such guard. Opening a reply box twice only shows a dialog, and each added reply is appended once through its own callback. The header reply count also gets no login check, because the bottom bar's reply button has none either. The two stay identical by construction.

Now the concrete cases under the new code. Take a post with 0 replies, 5 likes and isPraise 0. Its header shows an empty reply counter and "5" in txt_light. Tapping "5" while logged in and online sets the pending flag and sends praiseComment. On success isPraise becomes 1 and praisetimes becomes 6. The header is rebuilt with "6" in txt_main, and bindActionButtons repaints ic_zan as bar_like_cur. Tapping the reply counter opens the box prefilled with "回复 " plus the nickname. Adding a reply appends it to dataList, raises reptimes to 1 and redraws the header showing "1". Before this change, both taps on the header did nothing.

One edge remains. When a count is zero its TextView holds an empty string. If the layout gives these views a compound icon, as the counters probably have, they keep a tappable area. If they do not, an empty counter may be hard to hit, and that depends on view_comment_detail_header rather than on this code.

The follow broadcast, the follow button, the score blocks and ParseJsonData are untouched. The class comment at the top and the javadoc on bindActionButtons need updating so that they describe the shared handlers. The comment above the praise call also needs to mention the pending flag. The other fields get short javadoc in the style already used for userReceiver.

A test should start the activity, which already works through a Robolectric buildActivity with setup, and feed a page through ParseJsonData. It should then check several things. Clicking the header's like view must invoke the same path as btn_zan. After a simulated success, the like text must be "6" for an initial 5 with isPraise 0. A second click before the callback must not send another request. The like text colour must match txt_zan's colour in both states. Clicking the header's comment view must open the reply dialog.

@@ -6,7 +6,8 @@
  * field is shared state: the reply, praise and follow actions change it in place and then redraw
  * the header rather than reloading. A broadcast receiver, registered in iniView and released in
  * onDestroy, updates the header or closes the screen when a follow event concerns the post's
- * author.
+ * author. The reply and like counters in the header are tappable and behave exactly like the
+ * bottom bar's reply and like buttons.
  */
 package com.welvivik.cigar.ui;
 
@@ -78,6 +79,21 @@
      * registered.
      */
     private UserReceiver userReceiver;
+    /**
+     * Reply handler built by bindActionButtons. It is set on the bottom bar's reply button and on
+     * the reply count in the header, so both open the same reply box.
+     */
+    private View.OnClickListener replyClickListener;
+    /**
+     * Like handler built by bindActionButtons, shared by the bottom bar's like button and the like
+     * count in the header.
+     */
+    private View.OnClickListener praiseClickListener;
+    /**
+     * True while a praise request is waiting for the server. It is cleared in both success and
+     * error, and further like taps are ignored while it is set.
+     */
+    private boolean praiseInFlight;
 
     @Override
     public void iniView() {
@@ -268,8 +284,17 @@
                 }
             });
 
-            ((TextView) view.findViewById(R.id.comment)).setText(current.getReptimes() > 0 ? current.getReptimes() + "" : "");
-            ((TextView) view.findViewById(R.id.like)).setText(current.getPraisetimes() > 0 ? current.getPraisetimes() + "" : "");
+            // The counters under the post share the bottom bar's handlers: the reply count opens
+            // the same reply box and the like count sends the same praise request. bindActionButtons
+            // runs in iniView, before any header is built, so both handlers already exist here.
+            TextView txtReplyCount = (TextView) view.findViewById(R.id.comment);
+            TextView txtLikeCount = (TextView) view.findViewById(R.id.like);
+            txtReplyCount.setText(current.getReptimes() > 0 ? current.getReptimes() + "" : "");
+            txtLikeCount.setText(current.getPraisetimes() > 0 ? current.getPraisetimes() + "" : "");
+            // A liked post shows its like count in the main text color, matching the bottom bar.
+            txtLikeCount.setTextColor(activity.getResources().getColor(current.getIsPraise() == 1 ? R.color.txt_main : R.color.txt_light));
+            txtReplyCount.setOnClickListener(replyClickListener);
+            txtLikeCount.setOnClickListener(praiseClickListener);
 
             // A total of zero or less hides both score blocks. Otherwise, exact zeros for
             // environment, service and price select the five-row block; any nonzero venue score
@@ -440,12 +465,13 @@
     }
 
     /**
-     * Sets the reply and like click handlers and then paints the like state. It can be called
-     * repeatedly: each call replaces the previous listeners, and the icon is painted only once
-     * comment is known.
+     * Builds the reply and like click handlers, sets them on the bottom bar and then paints the
+     * like state. The same handlers are kept in replyClickListener and praiseClickListener so that
+     * addHeaderView can put them on the header counters. It can be called repeatedly: each call
+     * replaces the previous listeners, and the icon is painted only once comment is known.
      */
     private void bindActionButtons() {
-        findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+        replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (comment != null) {
@@ -477,20 +503,26 @@
                     });
                 }
             }
-        });
-        ((ViewGroup) findViewById(R.id.btn_zan)).setOnClickListener(new View.OnClickListener() {
+        };
+        findViewById(R.id.btn_comment).setOnClickListener(replyClickListener);
+        praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (comment != null) {
+                // A tap while a praise request is still pending is ignored, so the header counter
+                // and the bottom bar cannot send two requests for the same state.
+                if (comment != null && !praiseInFlight) {
                     if (mApp.isLogin()) {
                         if (!AppUtils.isNetworkConnected(activity)) {
                             new TipDialog(activity).showWithIcon(R.drawable.ic_alert_white, R.string.tip_load_wifi_failure, true);
                         } else {
                             // The like state changes only when the server call succeeds. Unlike
-                            // the follow button, nothing is changed up front.
+                            // the follow button, nothing is changed up front; only the pending
+                            // flag is set until the server answers.
+                            praiseInFlight = true;
                             CigarApi3.ContentApi.praiseComment(activity, comment, new CigarApi3.MessageCallback() {
                                 @Override
                                 public void success(String json) {
+                                    praiseInFlight = false;
                                     try {
                                         // Toggles isPraise and adjusts the count to match. For
                                         // example, 0 likes with isPraise 0 becomes isPraise 1 with
@@ -508,7 +540,7 @@
 
                                 @Override
                                 public void error(String message) {
-
+                                    praiseInFlight = false;
                                 }
                             });
 
@@ -518,7 +550,8 @@
                     }
                 }
             }
-        });
+        };
+        ((ViewGroup) findViewById(R.id.btn_zan)).setOnClickListener(praiseClickListener);
         ImageView icZan = (ImageView) findViewById(R.id.ic_zan);
         TextView txtZan = (TextView) findViewById(R.id.txt_zan);
         if (comment != null) {
